When the main fragment is opened from the targeted tab but its launch intent has no extras, or there is no intent, the landing view is logged with the default ref module. The targeted tab origin is lost, although the fragment's entry point identifies it. Such opens should report the targeted tab as ref module, as opens with empty ref extras already do. Everything else should stay as it is.

The block that fills in missing analytics params has two routes. With extras present, it looks for a ready-made EventAnalyticsParams, then for separate ref extras, and if the ref module is still missing it compares the fragment's entryPoint with one constant and falls back to TARGETED_TAB. With extras null it assigns EventAnalyticsParams.DEFAULT and never looks at entryPoint. The cause is simply where the comparison sits: it is nested inside the extras route, although it reads nothing from the extras. The entry point belongs to the fragment, so it is just as meaningful when there is no Bundle at all.

I want the comparison done once, before the routes split, and held in a local boolean that both consult. The alternative the code suggests is to swap a null Bundle for an empty one and let the existing chain run. That would reach TARGETED_TAB too, but the ref mechanism would then come from empty extras and be null instead of whatever the default carries. It would also need its own condition to keep ordinary opens on DEFAULT. Building a new EventAnalyticsParams that takes only its mechanism from the default is more direct. Its third argument is the same SOCAL surface the extras route passes, so both routes describe the surface alike.

Take a fragment whose entryPoint equals the constant and whose extras are null. Today the result is EventAnalyticsParams.DEFAULT, so the ref module is the default's. Under the new lines the ref module is TARGETED_TAB.toString(), with the mechanism unchanged from the default. Now take the same entry point with extras present, no parcelable, and "Unknown" under both ref-module keys: the missing-value test ignores case, so the present lines give TARGETED_TAB.toString(), and the new lines give the same.

A null entryPoint is safe, because equals is called on the constant and simply yields false, so that open still gets DEFAULT itself, the same instance as now. When extras do carry a usable ref module, the fallback stays out of the way, since the missing-value test still has to pass as well. A parcelable in the extras keeps its priority too. The resolved params are reused by later events, so those will also see the targeted tab for such an open, which is what I want. Anything that compares the cached value with DEFAULT by identity would notice, but that is probably not done; it still has to be checked.

A test should pin down four cases: null extras with the matching entry point, null extras with another or null entry point, extras with both module keys missing and the matching entry point, and extras with a real module and the matching entry point. The first should also assert that the mechanism equals the default's. The comment above the block says DEFAULT is used whenever extras are absent, so it has to mention the exception.

@@ -115,11 +115,22 @@
             // block, so later events reuse them. The first choice is a parcelable
             // EventAnalyticsParams in the launch intent extras. Otherwise params are rebuilt from
             // separate ref-module and ref-mechanism extras. With no intent or no extras,
-            // EventAnalyticsParams.DEFAULT is used.
+            // EventAnalyticsParams.DEFAULT is used, except that a targeted tab entry still reports
+            // TARGETED_TAB as its ref module.
             if (builder == null) {
+                // The entry point is held by the fragment, not by the intent, so it can be checked
+                // whether or not there are extras. One specific constant marks the targeted tab.
+                boolean isTargetedTabEntry = ExtraObjectsMethodsForWeb.$const$string(448).equals(socalMainFragment.entryPoint);
                 Bundle extras = SocalMainFragment.getLaunchIntent(socalMainFragment) == null ? null : SocalMainFragment.getLaunchIntent(socalMainFragment).getExtras();
                 if (extras == null) {
                     builder = EventAnalyticsParams.DEFAULT;
+                    // Only the origin is known here, so the ref mechanism stays the default's.
+                    if (isTargetedTabEntry) {
+                        builder = new EventAnalyticsParams(
+                                GraphQLEventsLoggerActionSurface.TARGETED_TAB.toString(),
+                                builder.getRefMechanism(),
+                                GraphQLEventsLoggerActionSurface.SOCAL.toString());
+                    }
                 } else {
                     EventAnalyticsParams builder2 = (EventAnalyticsParams) extras.getParcelable("extras_event_analytics_params");
                     if (builder2 == null) {
@@ -129,14 +140,10 @@
                         if (StringUtil2.isNullOrEmpty(str2) || "unknown".equalsIgnoreCase(str2)) {
                             str2 = extras.getString("extra_ref_module");
                         }
-                        // If both keys are missing, TARGETED_TAB is used only when the fragment's
-                        // entryPoint equals one specific constant. Otherwise the missing value is
-                        // passed on as it is.
-                        if (StringUtil2.isNullOrEmpty(str2) || "unknown".equalsIgnoreCase(str2)) {
-                            String str3 = socalMainFragment.entryPoint;
-                            if (ExtraObjectsMethodsForWeb.$const$string(448).equals(str3)) {
-                                str2 = GraphQLEventsLoggerActionSurface.TARGETED_TAB.toString();
-                            }
+                        // If both keys are missing, TARGETED_TAB is used only for a targeted tab
+                        // entry. Otherwise the missing value is passed on as it is.
+                        if (isTargetedTabEntry && (StringUtil2.isNullOrEmpty(str2) || "unknown".equalsIgnoreCase(str2))) {
+                            str2 = GraphQLEventsLoggerActionSurface.TARGETED_TAB.toString();
                         }
                         String str3 = extras.getString(ConstStrings.$const$string(969));
                         // The ref mechanism follows the same missing-value rule with its own two
